Several list endpoints in the parent app's API cannot send any query parameters at all. The member order list, the task list and the list of children's control requests are each declared with no arguments, so the app always gets whatever the server returns by default and has no way to ask for a particular page or a filtered subset. The device bill list already accepts caller-chosen query parameters. The other three lists should be able to do the same, while the existing no-argument calls keep working exactly as they do now.

Today getOrderList, getTaskList and getControlRequests are plain no-argument GET declarations on member/orders, share/tasks and control/controlrequests. The javadoc on getOrderList even says outright that no paging or filter arguments are sent. Whatever the caller wants, each request URL is fixed, so once these lists grow the app has to take the whole response and cannot narrow it.

The interface already has a pattern for this. getBill takes the device id as a path value plus a @QueryMap, and the caller picks the keys. patchPersonal also uses a @QueryMap, typed as Map<String, Object>. Following that pattern means the interface does not have to hard-code parameter names such as page or size that the server may or may not use. The caller decides which keys to send, the same way it already does for bills. The alternative would be fixed @Query parameters like the ones getAds uses, and that would commit the interface to names it has no evidence for. So I prefer the map.

I also want to keep every existing method exactly as it is. Callers that use the no-argument forms must still compile and still send the same requests. Overloading is the natural way to do that, and the interface already overloads getAds. Each of the three list calls gets a second declaration with the same verb, path and result type, plus a @QueryMap Map<String, Object> parameter. I use Map rather than HashMap in the signature, matching patchPersonal, so that a LinkedHashMap or any other map can be passed when the caller cares about parameter order in the URL.

Here is an example. Under the present lines, getOrderList() requests member/orders and nothing more. With the new overload, a map holding only page set to 2 makes getOrderList(map) request member/orders?page=2. An empty map adds nothing, so getOrderList(new HashMap<String, Object>()) requests plain member/orders, the same as the no-argument form. Likewise, getControlRequests with a map holding status set to 0 requests control/controlrequests?status=0. Whether the server honours a given key is up to the server. The client only passes the keys along.

Some edge cases need care. A null map is not a valid argument. Retrofit's @QueryMap handling probably rejects it when the request is built, so callers that want no parameters should keep using the no-argument methods. Values are turned into strings with their own string conversion, so Integer and Long values come out as plain digits, as they presumably do for getBill today. Iteration order of a HashMap is not fixed, so the order of parameters in the URL is not something callers should rely on. Where order matters they can pass a LinkedHashMap.

Some comments have to change with the code. The getOrderList javadoc claims no paging or filter arguments are sent. That stays true for the no-argument form but would read as a statement about the whole endpoint, so it needs rewording to point at the new overload. The file header already says that several paths back more than one method and that such pairs differ only in argument and result types. That remains accurate, but I add one sentence naming the three list paths that now have a query-map form, so a reader scanning the header knows these overloads exist and why. No new imports are needed, because Map and QueryMap are already imported and the result types are unchanged.

No caller has to move. The only caller I know of in this area, the control-mode screen, uses sendControlModes, which I leave alone. ParentNetUtil keeps creating the same single implementation, and Retrofit builds the new methods from their annotations like all the others.

A test should pin down four behaviours, most simply against a mock web server. The no-argument forms still produce the bare paths. A single-entry map produces exactly one query parameter with the right key and value. An empty map produces the bare path. The response is still parsed into OrderList, Tasks and ControlRequests respectively.

@@ -5,7 +5,9 @@
  * the path, @Query and @QueryMap append URL parameters, and @Body objects go through the Retrofit
  * instance's converter. ParentNetUtil creates the one shared implementation. Several paths back
  * more than one method, such as GET policy, PATCH policy/{policyId}, PATCH control/eyeprotect and
- * GET apps, so those pairs differ only in their argument and result types.
+ * GET apps, so those pairs differ only in their argument and result types. The list calls on
+ * GET member/orders, GET share/tasks and GET control/controlrequests also come in a second form
+ * that takes a @QueryMap, so callers can add paging or filter parameters the way getBill does.
  */
 package com.briviro.dorsatia.parent.network;
 
@@ -131,10 +133,18 @@
     Call<PaycardResponeBean> payCard(@Body PaycardBean paycardBean);
 
     /**
-     * Lists the member's orders; no paging or filter arguments are sent with the request.
+     * Lists the member's orders; this form sends no paging or filter arguments with the request,
+     * use the overload below to pass them.
      */
     @GET("member/orders")
     Call<OrderList> getOrderList();
+
+    /**
+     * Lists the member's orders with caller-chosen query parameters, like getBill; a map holding
+     * only page=2 requests member/orders?page=2, and an empty map requests plain member/orders.
+     */
+    @GET("member/orders")
+    Call<OrderList> getOrderList(@QueryMap Map<String, Object> queryMap);
 
     /**
      * The code argument becomes a query parameter, so getOpenId("abc") requests
@@ -236,6 +246,13 @@
     //获取任务列表
     @GET("share/tasks")
     Call<Tasks> getTaskList();
+
+    /**
+     * 获取任务列表, with caller-chosen query parameters such as paging or filters; an empty map
+     * requests plain share/tasks, the same as getTaskList().
+     */
+    @GET("share/tasks")
+    Call<Tasks> getTaskList(@QueryMap Map<String, Object> queryMap);
 
     //获取朋友圈分享任务的分享语和分享地址
     @GET("share/friendcircle")
@@ -314,6 +331,13 @@
     //申请控制列表
     @GET("control/controlrequests")
     Call<ControlRequests> getControlRequests();
+
+    /**
+     * 申请控制列表, with caller-chosen query parameters such as paging or filters; a map holding
+     * only status=0 requests control/controlrequests?status=0.
+     */
+    @GET("control/controlrequests")
+    Call<ControlRequests> getControlRequests(@QueryMap Map<String, Object> queryMap);
 
     //解决控制申请
     @PATCH("control/controlrequests/{id}")
